Editing the shopping table can quietly damage the stored list. A description typed with stray spaces is saved as typed, so later lookups by the trimmed name miss it. A blank description is accepted. A rename to a name another item of the same FOOD/OTHER kind already has leaves two index entries that cannot be told apart. When the row cannot be found in the index, the edit is kept on screen but never saved, and nobody is told. Confirming a cell without changing it still rewrites the record. Edits should be checked before anything changes: no-op edits skipped, text trimmed, bad descriptions refused with a message, and unsaved edits rolled back and reported.

Today `setValueAt` picks FOOD or OTHER from the row's current kind and hands the raw editor value to `UpdShopObj`. That method changes the row object straight away. For column 0 it casts the value to Boolean and stores "Y" or "N". For columns 1 and 2 it stores `String.valueOf(value)` exactly as typed. It then sorts `UtilityRM.shopIdx` and looks the row up by the pre-edit, trimmed description. If found, it rewrites the record through `UtilityRM.shopDB.updateObject` and swaps the index entry for one keyed by `sObj.getDescr()` at the new position. If the write throws, the edited field is put back and an error dialog appears.

Several weaknesses follow from changing first and asking later. First, trimming is inconsistent. The lookup key `shpDesc` is trimmed, but the stored description and the new index entry are not. If someone types "Eggs " the record and index carry "Eggs ". The next edit of that row searches for "Eggs", which probably does not match, so `idx` is -1. Then, as the comment says, the edit stays in memory but nothing is written. The user sees a changed checkbox or category that is gone on the next load, with no warning.

Second, nothing checks the new description at all. An empty string is stored and indexed. Worse, renaming "Milk" to "Bread" in FOOD while another FOOD item "Bread" exists gives two index entries that `new Index2Obj("Bread","FOOD",2)` cannot tell apart. The existing code already relies on `indexOf` matching by description and kind whatever file pointer is passed, since it searches with a dummy 2. So the next edit of either row probably finds whichever entry comes first after sorting. It may then rewrite the other item's record at that position. That is real data loss, not a cosmetic problem.

Third, a cell confirmed without a change still goes through the whole path: sort, write, remove, add, sort again. That is wasted disk work, and any failure along the way shows an error for an edit the user never made.

The fix belongs in this model, because it alone knows the pre-edit state and the index key used for lookups. I want the order to be: normalise the value, decide whether it changes anything, validate it, and only then mutate and write. Validating inside `UpdShopObj` after the mutation would only pile more rollback cases onto the catch block. The index and database live in `UtilityRM` and are shared, so I keep the checks in terms of calls this code already makes: `indexOf` with a dummy pointer, `get`, and `getFilePtr`.

So `setValueAt` first works out `fdOth` once, with the same FOOD-or-else-OTHER rule as before. It then turns the editor value into the text that would be stored. For column 0 that is "Y" or "N" from the Boolean, the same cast and comparison as now. For the text columns it is the trimmed string. A no-op check compares that against the current state. The flag is compared ignoring case against the trimmed old flag, matching how `getValueAt` reads "Y". The description is compared case-sensitively against `shpDesc`, so "milk" to "Milk" is still saved. The category is compared against the trimmed current category.

Only the description column needs validation. A blank trimmed value is refused. For duplicates I look up both the row's own entry (by `shpDesc`) and the candidate entry (by the new text), each with the dummy pointer. If the candidate is absent, the rename is fine. If both are found with the same file pointer, the match is the row's own entry. That happens if `Index2Obj` equality ignores case and the user only changes capitalisation, so that case must not be refused. Any other hit means the name belongs to another item of that kind and the edit is refused. If the row's own entry is missing while the name is taken, refusing is also right, because the write would fail anyway. If `Index2Obj` compares case-sensitively, a rename that differs from an existing item only in case gets through. That is still to be checked, and it is no worse than today.

A refused edit shows an error dialog in the same style as the existing save failure: `shpDesc + " was not saved: "` followed by the reason, titled "ERROR". No field is touched. `fireTableCellUpdated` still runs so the table redraws the stored value instead of whatever the editor held. I fire it in the no-op case as well. It is harmless and keeps the displayed text in step with the stored one when only whitespace differed.

`UpdShopObj` then receives the already normalised string. Its Boolean branch becomes a plain `setSelectOpt(value)`, and the text branches store the trimmed text. Its value parameter can now be a String rather than an Object. It is private, so no caller outside notices. I also capture the row's `getFoodOrOther()` before it is overwritten with `fdOth`. A failed save should put the row back to what it was, and today the kind stays normalised even after a rollback. Rollback moves into one helper that restores the edited field exactly as the catch block does now, plus the kind. The catch block and the new not-found branch both call it.

The not-found branch is the behaviour change a user notices most. Instead of silently keeping an unsaved edit in memory, the row is rolled back and a dialog says the item is not in the shopping index. The comment claiming the edit stays in memory becomes false and has to say the edit is rolled back. The file header also describes the flow, so it needs a sentence about skipping, trimming, refusing and the not-found rollback.

Two worked cases. Renaming "Milk" to "Bread " in FOOD while another FOOD "Bread" exists: today the row becomes "Bread ", the Milk record is rewritten with that name, and the index gets a second Bread-like entry. Under the new lines the candidate is "Bread", the duplicate lookup hits an entry whose pointer differs from Milk's, and the dialog reads "Milk was not saved: Bread is already used by another FOOD item." Nothing changes. Typing "Eggs " over "Eggs": today a full rewrite happens and "Eggs " is stored. Now the trimmed value equals `shpDesc`, nothing is written, and the cell redraws "Eggs".

The rest stays as it is. `getValueAt`, `getColumnClass`, `setData` and `setChange` are untouched, so the grocery panel's construction, `setData(perpItems)` and `setChange()` calls behave as today. Column 0 still turns true into "Y" and false into "N". The successful path still sorts, writes, removes the old entry and adds the new one with the returned position.

A test should pin these down. A blank description leaves the row and index untouched. A rename onto another same-kind description is refused, while a capitalisation-only rename of the row itself is allowed. An unchanged value triggers no `updateObject` call. A typed description with surrounding spaces is stored and indexed trimmed. A row missing from the index ends with its original field and kind restored. A failing `updateObject` restores the edited field and the original FOOD/OTHER value.

@@ -5,6 +5,10 @@
  * index and rewrites it in UtilityRM.shopDB at the indexed position. It then swaps the index entry
  * for the position the write returns. A failed write rolls the edited field back and shows an
  * error dialog.
+ * Before anything changes, an edit that leaves the value as it is writes nothing, text is trimmed,
+ * and a blank description or one already used by another item of the same kind is refused with an
+ * error dialog. A row that is missing from the index is rolled back and reported as not saved
+ * instead of keeping the edit only in memory.
  */
 package models;
 
@@ -78,15 +82,21 @@
         String shpDesc = String.valueOf(sObj.getDescr()).trim();
         String oldSelOpt = String.valueOf(sObj.getSelectOpt()).trim();
 		// Anything other than FOOD (trimmed, any case) is saved as OTHER.
+		String fdOth = "OTHER";
 		if (sObj.getFoodOrOther().trim().equalsIgnoreCase("FOOD"))  {
-			UpdShopObj(value,sObj,shpDesc,oldSelOpt,col, "FOOD");
-		} else {	
-			//OTHER
-			UpdShopObj(value,sObj,shpDesc,oldSelOpt,col, "OTHER");
-		}
-      
-		
-		// Also fired after a rollback, so the table redraws the restored value.
+			fdOth = "FOOD";
+		}
+		String newVal = newValueText(value, col);
+		if (!isSameValue(sObj, shpDesc, oldSelOpt, newVal, col)) {
+			String problem = checkEdit(shpDesc, newVal, col, fdOth);
+			if (problem != null) {
+				JOptionPane.showMessageDialog(null, problem, "ERROR", JOptionPane.ERROR_MESSAGE);
+			} else {
+				UpdShopObj(newVal,sObj,shpDesc,oldSelOpt,col, fdOth);
+			}
+		}
+
+		// Also fired after a skip, a refusal or a rollback, so the table redraws the stored value.
 		fireTableCellUpdated(row, col);
       }
       
@@ -100,30 +110,83 @@
 
       public boolean isCellEditable(int row, int col)
           { return true; }
+
+	  /**
+	   * Turns what the editor hands back into the text that would be stored: "Y" or "N" for the
+	   * select column, the trimmed text for the others.
+	   */
+	  private String newValueText(Object value, int col) {
+		if (col == 0) {
+			Boolean val = (Boolean)value;
+			if (val.equals(new Boolean(true)))
+				return "Y";
+			else
+				return "N";
+		}
+		return String.valueOf(value).trim();
+	  }
+
+	  /**
+	   * True when the edit would store what the row already holds, so nothing needs writing.
+	   */
+	  private boolean isSameValue(ShoppingObject sObj, String shpDesc, String oldSelOpt, String newVal, int col) {
+		if (col == 0) return newVal.equalsIgnoreCase(oldSelOpt);
+		if (col == 1) return newVal.equals(shpDesc);
+		if (col == 2) return newVal.equals(String.valueOf(sObj.getCategory()).trim());
+		return true;
+	  }
+
+	  /**
+	   * Returns why an edit cannot be saved, or null when it can. Only the description is checked:
+	   * it may not be blank, and it may not belong to another item of the same kind in the index.
+	   */
+	  private String checkEdit(String shpDesc, String newVal, int col, String fdOth) {
+		if (col != 1) return null;
+		if (newVal.length() == 0)
+			return shpDesc + " was not saved: the description cannot be blank.";
+		int dup = UtilityRM.shopIdx.indexOf(new Index2Obj(newVal,fdOth,2));
+		if (dup == -1) return null;
+		int own = UtilityRM.shopIdx.indexOf(new Index2Obj(shpDesc,fdOth,2));
+		if (own != -1) {
+			long ownPtr = ((Index2Obj)UtilityRM.shopIdx.get(own)).getFilePtr();
+			long dupPtr = ((Index2Obj)UtilityRM.shopIdx.get(dup)).getFilePtr();
+			// Same record, e.g. only the case of the row's own description changes.
+			if (ownPtr == dupPtr) return null;
+		}
+		return shpDesc + " was not saved: " + newVal + " is already used by another " + fdOth + " item.";
+	  }
+
+	  /**
+	   * Puts back the edited field and the FOOD/OTHER kind after an edit could not be saved.
+	   */
+	  private void restoreRow(ShoppingObject sObj, int col, String shpDesc, String oldSelOpt, String oldCat, String oldFdOth) {
+		if (col == 0) sObj.setSelectOpt(oldSelOpt);
+		if (col == 1) sObj.setDescr(shpDesc);
+		if (col == 2) sObj.setCategory(oldCat);
+		sObj.setFoodOrOther(oldFdOth);
+	  }
 	 
 
 	//fdOth = FOOD
 	//fdOth = "OTHER"
-	private void UpdShopObj(Object value,ShoppingObject sObj,String shpDesc, String oldSelOpt,int col, String fdOth) {
+	//value is already the text to store: "Y" or "N" for column 0, trimmed text for the others
+	private void UpdShopObj(String value,ShoppingObject sObj,String shpDesc, String oldSelOpt,int col, String fdOth) {
 		String oldCat = sObj.getCategory();
+		String oldFdOth = sObj.getFoodOrOther();
 		if (col == 0) {
-		        	    Boolean val = (Boolean)value;
-		        	    if (val.equals(new Boolean(true)))
-		        	    	sObj.setSelectOpt("Y");
-		        	    else
-		        	    	sObj.setSelectOpt("N");
-		        	 }
+			sObj.setSelectOpt(value);
+		}
         if (col ==1) {
-        	sObj.setDescr(String.valueOf(value));
+        	sObj.setDescr(value);
         }
         if (col ==2) {
-        	sObj.setCategory(String.valueOf(value));
+        	sObj.setCategory(value);
         }
 
 		sObj.setFoodOrOther(fdOth);
 		//Now sort the data
 		Collections.sort(UtilityRM.shopIdx);	
-		// If no index entry matches, the edit stays in memory but nothing is written.
+		// If no index entry matches, nothing is written and the edit is rolled back below.
 		int idx = UtilityRM.shopIdx.indexOf(new Index2Obj(shpDesc,fdOth,2)); 
 		 
 		if (idx != -1) {
@@ -140,11 +203,13 @@
 				Collections.sort(UtilityRM.shopIdx);	
 				} catch (Exception exp2) { 
 					// Not saved: the row goes back to what it was, and the user is told.
-					if (col == 0) sObj.setSelectOpt(oldSelOpt);
-					if (col == 1) sObj.setDescr(shpDesc);
-					if (col == 2) sObj.setCategory(oldCat);
+					restoreRow(sObj, col, shpDesc, oldSelOpt, oldCat, oldFdOth);
 					JOptionPane.showMessageDialog(null, shpDesc + " was not saved: " + exp2.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE);
 		    }
+		 } else {
+			// Nothing on file to rewrite: undo the edit rather than keep it only in memory.
+			restoreRow(sObj, col, shpDesc, oldSelOpt, oldCat, oldFdOth);
+			JOptionPane.showMessageDialog(null, shpDesc + " was not saved: it is not in the shopping index.", "ERROR", JOptionPane.ERROR_MESSAGE);
 		 }
     }
 
